When a token row's data changes but its displayState does not, the hidden token list treats it as a complete change, so the default item animator cross-fades the whole row. Such rows should update in place without the flash. Rows whose displayState changes should keep today's behaviour.

The diff callback says whether two items are the same token and whether their contents are equal, but it never says what kind of change happened. DiffUtil.ItemCallback returns null from getChangePayload by default, so RecyclerView sees every content difference as a full change. DefaultItemAnimator then normally cross-fades two holders for that row. HiddenTokenActivity creates the adapter with only its view model; whether it also replaces the item animator still has to be checked, but nothing in the adapter avoids the flash.

A payload is the mechanism RecyclerView offers for this, because a non-empty payload lets the default animator reuse the same holder. Turning off change animations on the list would also stop the flash, but it would affect rows whose displayState changes too. Since displayState selects the view type, I return the payload only when it is equal in both items, and null otherwise. The payload bind then sets tokenInfo and index and runs the pending bindings, leaving the viewModel from the earlier full bind in place.

Take two items with the same address and displayState 2 that differ in some other field. Today the payload is null and the row gets a full bind; with the change it is TOKEN_INFO_CHANGED and the current holder is updated. If displayState goes from 2 to 4 instead, the payload is null both before and after, so the row is still handled as a full change.

Paging can send payloads of its own when placeholders become items or the reverse, so the new overload must not assume that every payload is ours. An empty list, or any payload other than TOKEN_INFO_CHANGED, goes to the two-argument onBindViewHolder. A test should pin down getChangePayload for equal and differing displayState, and check that an unknown payload leads to the full bind. The constructor is unaffected, so the activity's call still compiles.

@@ -38,6 +38,27 @@
         }
     }
 
+    /**
+     * Updates only the token data in place; the viewModel set by the full bind stays. Payloads
+     * from elsewhere, such as Paging's own for placeholders, lead to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TokenViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != TOKEN_INFO_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        holder.binding.apply {
+            this.tokenInfo = item
+            this.index = position
+            executePendingBindings()
+        }
+    }
+
     override fun onBindViewHolder(holder: TokenViewHolder, position: Int) {
         val item = getItem(position)
         with(holder) {
@@ -64,6 +85,8 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val TOKEN_INFO_CHANGED = "token_info_changed"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<SplTokenJoinTokenInfo> =
             object : DiffUtil.ItemCallback<SplTokenJoinTokenInfo>() {
 
@@ -78,6 +101,13 @@
                     oldItem: SplTokenJoinTokenInfo,
                     newItem: SplTokenJoinTokenInfo
                 ) = oldItem == newItem
+
+                // displayState selects the view type, so a row that changes it gets no payload.
+                override fun getChangePayload(
+                    oldItem: SplTokenJoinTokenInfo,
+                    newItem: SplTokenJoinTokenInfo
+                ): Any? =
+                    if (oldItem.displayState == newItem.displayState) TOKEN_INFO_CHANGED else null
             }
     }
 }
